An arrow button reacts once per press, however long it is held. To move something a long way with the arrows, the user has to tap over and over, which is tiring and feels broken next to other directional controls.

Let an arrow button be set up so that holding it down keeps clicking at a chosen interval, starting after the usual long-press delay and ending when the press ends. Lifting the finger after such a hold must not add another click. A long-click listener that handles the hold keeps priority. This stays off unless asked for, so existing screens behave as before.

The button is an image view whose own job is choosing a picture: the header speaks only of arrow drawables, the XML attribute and `setArrowIcon`, and the only state is `arrowIcon`. Everything about pressing comes from the platform view. That gives one click when the finger lifts, whether the press lasts a tenth of a second or three seconds. For an arrow, which asks for movement in a direction, a long hold most naturally means "keep going", and nothing here offers that.

I want the repeat to live in the button rather than in whatever owns it. `ArrowButtonsGroup` holds separate `ArrowButton` fields such as `arrowDownButton` and `arrowLeftButton`, so doing it there would probably mean the same timer and release handling for each of them. Inside the button it is one `Runnable` and one interval, and the listener an owner already sets on the button keeps being the thing that is called.

The obvious route is to override `onTouchEvent`, start a timer on the down event and stop it on up or cancel. I decide against that. The platform still clicks on the up event, so I would have to suppress that click by hand, and I would have to redo the handling of a finger that slides off the button. Hooking into `performLongClick` is smaller: the platform calls it once a press has lasted long enough, and returning true tells it that the hold is dealt with, so the release brings no click. Holding the centre key of a directional pad goes the same way, so it gets the repeat too.

Take an interval of 200 ms and a long-press timeout of 400 ms. Today, with no long-click listener, a hold of 1100 ms gives one click, at the release. With the interval set, clicks come at about 400, 600, 800 and 1000 ms, and the release adds none. A tap of 80 ms never reaches the long-press timeout, so it gives exactly one click either way. With the interval left at its default of 0, the 1100 ms hold still gives its single click, because `performLongClick` hands back whatever the superclass answers.

Stopping needs the most care. Only checking `isPressed()` at each tick is not enough: a user who lifts and presses again within the interval would let the old tick fire into the new press, and the chain would carry on without waiting for the long-press delay. Overriding `setPressed` and removing the queued callback whenever it turns false covers lifting, sliding off and a parent taking over the gesture, since the platform clears the pressed state in all of them. Leaving the window is a separate case, as a whole screen can be torn down mid-hold, so `onDetachedFromWindow` removes the callback as well.

The click itself can also end the repeat, for instance when a listener reaches the edge of an area and turns the repeat off or removes the button. So the next tick is queued before `performClick` runs. Anything the listener does to stop the repeat then finds the tick already in the queue and can take it out; queued afterwards, it would slip past. A listener that disables the button is caught by the `isEnabled()` check at the following tick. I use `performClick` rather than `callOnClick` so that each repeat counts as a full click, including its sound and accessibility event.

Two other paths lead into `performLongClick`. If an owner has its own long-click listener and that listener reports the hold as handled, the superclass returns true and I leave it at that. An accessibility service can also trigger a long click without any press, and then no release would ever come to stop the clicks. Requiring `isPressed()` before starting rules that out. Removing any queued tick before the first click also prevents two chains from running side by side.

The interval is set from code. An XML attribute next to `arrowType` would be handy, but it needs a declaration in the resources, and the behaviour is useful without it. A value of zero or less means off. Switching it on also makes the view long clickable, as otherwise the platform never reports the hold. Switching it off leaves that flag alone, because an owner's long-click listener may depend on it; an unhandled hold then simply ends in the ordinary click. Whether the owner reacts through click listeners or touch listeners still has to be checked before it turns this on, since a touch listener that consumes the events would keep the hold from being noticed.

A test should pin down the click count for a short tap and for a long hold with the interval on, and for a long hold with it off. It should also cover sliding off mid-hold, a second press shortly after a release, a listener that sets the interval to 0 during a repeat, a long-click listener that returns true, and a long click triggered without a press. In each of the stopping cases the count must stay put however far the clock is advanced afterwards.

@@ -2,6 +2,8 @@
  * Image button whose picture is one of four arrow drawables, picked through the ArrowIcon enum.
  * When inflated from XML, the arrowType attribute gives an enum ordinal, which is mapped to an
  * ArrowIcon whose drawable becomes the image. setArrowIcon can change the icon later.
+ * With setRepeatInterval the button keeps clicking while it is held down; by default a press
+ * gives a single click.
  */
 package com.obsatro.online.sdk.map.ui.arrowbuttons;
 
@@ -16,6 +18,21 @@
 public class ArrowButton extends AppCompatImageView {
 
     private ArrowIcon arrowIcon;
+
+    // Milliseconds between two clicks while the button is held, zero or less for no repeat
+    private long repeatInterval;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                return;
+            }
+            // Queued before the click, so that a listener that ends the repeat removes it too
+            postDelayed(this, repeatInterval);
+            performClick();
+        }
+    };
 
     /**
      * No attributes are read here, so no icon or image is set until setArrowIcon is called.
@@ -32,6 +49,12 @@
     public ArrowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatClick);
+        super.onDetachedFromWindow();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +78,21 @@
     }
 
     /**
+     * Makes the button click repeatedly while it is held down, starting at the long press.
+     *
+     * @param intervalMillis time between two clicks, zero or less to turn the repeat off
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            // Without this flag the platform never reports that the button is being held
+            setLongClickable(true);
+        } else {
+            removeCallbacks(repeatClick);
+        }
+    }
+
+    /**
      * Setter for arrow icon.
      *
      * @param arrowIcon     icons displayed on arrow buttons
@@ -72,6 +110,28 @@
         return ArrowIcon.values()[ordinal];
     }
 
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // Accessibility services get here without a press, so nothing would end the repeat
+        if (handled || repeatInterval <= 0 || !isPressed()) {
+            return handled;
+        }
+        removeCallbacks(repeatClick);
+        repeatClick.run();
+        // Reporting the hold as handled keeps the release from adding another click
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            // Finger lifted, moved off the button, or gesture taken over by a parent
+            removeCallbacks(repeatClick);
+        }
+    }
+
     public enum ArrowIcon {
         LEFT(R.drawable.btn_left),
         RIGHT(R.drawable.btn_right),
